When a user deletes a post from the community share sheet, or marks or unmarks it as featured, or pins or unpins it, and the request does not succeed, nothing appears on screen. The user cannot tell a refused action from a slow one or a missed tap, and may keep tapping or assume it worked. Each of these five actions should show a short message that says which action failed and suggests trying again later. Successful actions should behave as they do today, and screens already listening for results should need no changes.

All five post management requests end the same way. `delete`, `addGoodPost`, `cancelGoodPost`, `topPost` and `cancelTopPost` send a request on the IO dispatcher, switch to the main thread, and call the status callback only if `res is AppResult.Success`. There is no other branch, so any other result is dropped. The comment on `delete` even says that a failure gives no feedback.

The owning screen cannot make up for this. It hears about successes only, so from its side a failed request looks exactly like one still running. The callback may also be absent, since `statusCall` is nullable and every call to it is a safe call. The code that holds the result is the only place that knows the action failed, so the message belongs there.

Take a moderator who pins a post when the server refuses. Under the present lines `res` is not an `AppResult.Success`, the `if` body is skipped, the coroutine finishes, and the screen shows nothing. Under the new lines the same result reaches an `else` branch and the user reads "置顶帖子失败，请稍后重试". If the request succeeds, `statusCall?.top(true)` runs exactly as before and no message comes from here. A confirmed deletion that fails shows "删除帖子失败，请稍后重试", and `statusCall?.delete()` is still not called, so the owning screen is not told that the post is gone.

The obvious alternative is a failure method on `ShareStatusCall`. I decide against it because `CommunityUtils` already implements that interface with an anonymous object. A new abstract method would break it, and a default one that does nothing would leave the silence in place until every screen overrode it. It would also do nothing for an instance with no callback set. Showing the message here covers all callers at once and leaves the interface alone.

The five messages differ only in the name of the action, so I put the common ending into one small private function, `showActionFailed`, and each branch passes its own short label. That keeps the wording consistent and still tells the user whether it was marking, unmarking, pinning, unpinning or deleting that failed. The template needs braces around `action`, because the Chinese characters that follow would otherwise be read as part of the identifier. I use `ToastUtils.showShort`, which this class already uses for a short notice to the user. I keep the text general, without trying to pull a reason out of the failed result, since what a failure carries would have to be checked first.

Threading and lifetime need no extra work. The result check already sits inside `withContext(Dispatchers.Main)`, so the new branch runs on the main thread too. The coroutines belong to the activity's `lifecycleScope`, so if the activity is destroyed while a request is pending, the coroutine is cancelled and no late message appears over another screen. Declining the delete confirmation sends no request, so it shows no message. A missing `postId` or circle uuid still throws at the `!!` before any result exists, and I leave that alone, because it is a caller mistake and not a refused request. One thing to check is whether the network layer already shows its own message for some errors. If it does, a user could see two in a row for those cases.

Some comments have to follow. The one on the status callback says it receives the outcome of the actions and that nothing is notified without it, which stops being accurate once failures are shown here. The one on `delete` states the opposite of the new behaviour. The comments on the featured and pinned pairs speak only of success, so I add the failure side there as well.

A test should feed each of the five actions a successful and an unsuccessful result. On success it should expect the matching callback with the right flag and no failure message. On failure it should expect no callback and the text with the label for that action. The two cancel actions deserve particular care, since a label swapped with their counterpart would compile and look plausible. One failure case with `statusCall` left null should still expect the message.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The status callback receives the outcome of delete, modify, good and top actions. With no
-     * callback set, those actions still run but nothing is notified.
+     * The status callback is told about modify clicks and about delete, good and top actions that
+     * succeed. A failed request never reaches it; the user sees a toast instead. With no callback
+     * set, those actions still run and failures are still shown, but no screen is notified.
      */
     fun getStatusCall(): ShareStatusCall? = statusCall
 
@@ -454,7 +455,8 @@
     /**
      * The request is sent only after the user confirms. The post must have a circle uuid and
      * postId or the coroutine throws. The callback's delete() runs on the main thread, and only
-     * for AppResult.Success; a failure gives no feedback.
+     * for AppResult.Success; any other result shows a failure toast and leaves the callback
+     * uncalled.
      */
     fun delete() {
         showConfirmDialog(activity, "确定删除该帖子吗", {
@@ -463,6 +465,8 @@
                 withContext(Dispatchers.Main) {
                     if (res is AppResult.Success) {
                         statusCall?.delete()
+                    } else {
+                        showActionFailed("删除帖子")
                     }
                 }
             }
@@ -478,7 +482,8 @@
 
     /**
      * Marks the post as good on the server, then reports good(true) on the main thread only on
-     * success. cancelGoodPost below mirrors this with good(false).
+     * success. Any other result shows a failure toast. cancelGoodPost below mirrors this with
+     * good(false) and its own toast text.
      */
     fun addGoodPost() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -486,6 +491,8 @@
             withContext(Dispatchers.Main) {
                 if (res is AppResult.Success) {
                     statusCall?.good(true)
+                } else {
+                    showActionFailed("设置精华")
                 }
             }
         }
@@ -497,6 +504,8 @@
             withContext(Dispatchers.Main) {
                 if (res is AppResult.Success) {
                     statusCall?.good(false)
+                } else {
+                    showActionFailed("取消精华")
                 }
             }
         }
@@ -504,7 +513,8 @@
 
     /**
      * Pins the post in its circle and reports top(true) on success. cancelTopPost reverses it and
-     * reports top(false). Both require postModel.circle.uuid and postId.
+     * reports top(false). Each shows its own failure toast for any other result. Both require
+     * postModel.circle.uuid and postId.
      */
     private fun topPost() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -512,6 +522,8 @@
             withContext(Dispatchers.Main) {
                 if (res is AppResult.Success) {
                     statusCall?.top(true)
+                } else {
+                    showActionFailed("置顶帖子")
                 }
             }
         }
@@ -523,9 +535,19 @@
             withContext(Dispatchers.Main) {
                 if (res is AppResult.Success) {
                     statusCall?.top(false)
-                }
-            }
-        }
+                } else {
+                    showActionFailed("取消置顶")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a post management request did not succeed. action is the short name of
+     * the operation and opens the message, so "取消置顶" gives "取消置顶失败，请稍后重试".
+     */
+    private fun showActionFailed(action: String) {
+        ToastUtils.showShort("${action}失败，请稍后重试")
     }
 
     /**
